While the map follows the runner during a workout, every position update forces the zoom back to the same close-up level, so a wider view of the route is lost at once. Following should still open close up, then keep whatever zoom the user picks.

Both getLocationGoogle and getLocationGoogle2 move the camera with newLatLngZoom(tao, 17) whenever bLocate is true. That call sets the centre and the zoom together, so following the position also means resetting the zoom on each update. The only way to keep another level today is to turn following off, and then the map no longer keeps up with the runner.

Level 17 is still useful once, because the first centring should bring the map close to the runner. Dropping the zoom argument altogether would lose that and leave the map at whatever level it happens to have, probably far too wide. So I keep a boolean beside bLocate that records whether the close-up has been applied. The first followed position uses newLatLngZoom, and every later one uses newLatLng, which recentres and leaves the zoom alone. Since the two methods share the same camera rule, I put it in one helper that both call, so a regular update and a test one cannot drift apart or each apply their own first zoom.

Suppose the first position arrives with following on: the zoom becomes 17 under both the present and the new lines. The user then pinches out to 14 and another position arrives. Today the camera jumps back to 17; with the change it moves to the new position and stays at 14. If the pinch also shifts the centre, the next update still brings the runner back to the middle.

The flag must be set only when the camera really moves. If following is off when the first positions come in, the helper returns early, and the close-up is applied once following is switched on. Switching following off and on later does not reset the flag, so the chosen level survives that too. The marker handling after the camera move stays as it is. A test should pin down that the first followed update gives 17, that a later one keeps a changed level through either method, and that nothing moves while bLocate is false.

@@ -308,6 +308,10 @@
      * 地圖是否跟隨目前位置
      */
     private boolean bLocate = true;
+    /**
+     * Whether the close-up zoom has been applied; after that the user's own zoom is kept.
+     */
+    private boolean bZoomSet = false;
     /**
      * Google map
      */
@@ -590,8 +594,7 @@
      */
     private void getLocationGoogle(double lat, double lon) {
         LatLng tao = new LatLng(lat, lon);
-        if (bLocate)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tao, 17));
+        followLocation(tao);
 
         if (markerGoogle != null) {
             markerGoogle.remove();
@@ -617,8 +620,18 @@
      */
     private void getLocationGoogle2(double lat, double lon) {
         LatLng tao = new LatLng(lat, lon);
-        if (bLocate)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(tao, 17));
+        followLocation(tao);
+    }
+
+    /**
+     * Centres the map on the point while following; only the first centring sets the zoom, later
+     * ones leave it as the user has it.
+     */
+    private void followLocation(LatLng tao) {
+        if (!bLocate) return;
+        googleMap.moveCamera(bZoomSet ? CameraUpdateFactory.newLatLng(tao)
+                : CameraUpdateFactory.newLatLngZoom(tao, 17));
+        bZoomSet = true;
     }
 
     @OnClick(R.id.ivGps)
